Refreshing the site list can keep showing the previous load's sites. If the new request brings back no parsable data, the old rows are rebuilt as if they were fresh results. After a refresh, only what that refresh returned should appear, and an empty list otherwise.

Tapping update calls initEvent again, which opens dialog 258 and queues a new DoHttpRequest. The shared list field is assigned parsed data only in Operating.callOperatingData. CallBackListener then binds whatever list holds, and replaces it with an empty list only when it is null. Nothing clears list between loads. So when a refresh never reaches Operating, for example because the request fails but the callback still runs to close the dialog (probably how DoHttpRequest reports the end of a request), list still holds the previous reply. The callback builds a fresh HomePageSiteAdapter over those old rows. To the user it looks like a successful refresh with unchanged data.

The fix is to clear list at the start of each load in initEvent, before the request is queued. The callback's existing null check then does the rest. A refresh that parses nothing shows an empty list, the same as a first load that parses nothing. I prefer this to giving each request its own Operating and passing it into CallBackListener. That would also work, but it changes the shared-field design described in the class comment and the constructor calls, and the stale-data problem only needs the starting state of each load to be clean. The field's comment says list "stays null until a parse assigns it", which becomes incomplete, so I update it to say each load resets it.

Edge cases: the first load behaves exactly as today, because list is already null then. The loading dialog is shown before the reset and is probably modal, so a second refresh cannot usually start while one is in flight. If it could, a late Operating from the earlier request might still write list, but that is no worse than today. A test should check three things: a refresh whose Operating never fires shows zero rows, a successful refresh shows only the new rows, and a refresh where JsonHelper.parseObject returns null still shows zero rows.

Example: the first load returns five sites, then the refresh fails before parsing. Today list still has those five entries, and the adapter is rebuilt with five rows. With the reset, list is null when the callback runs, becomes an empty ArrayList, and the view shows no rows.

@@ -43,7 +43,8 @@
 	ImageView update;
 	HomePageSiteAdapter adapter;
 	/**
-	 * Written by Operating and read by CallBackListener; it stays null until a parse assigns it.
+	 * Written by Operating and read by CallBackListener; initEvent resets it to null at the start
+	 * of every load, so it stays null until that load's parse assigns it.
 	 */
 	private List<AirRealTimeModel> list = null;
 	@Override
@@ -68,6 +69,9 @@
 	@Override
 	public void initEvent() {
 		showDialog(258);
+		// Drop the previous load's rows so a refresh that parses nothing shows an empty list
+		// instead of the old sites.
+		list = null;
 		DoHttpRequest request = new DoHttpRequest(0, "/AirService/GetAirQualityByArea",
 				PostData(), new CallBackListener(), this, new Operating(),
 				null);
